Saving a note works out the alarm moment by gluing the day button's year, month and day and a computed hour and minute into text, then parsing that text back. The earlier-day case assumes the reminder reaches back at most one day. A longer offset, such as two days before, yields negative hour and minute fields, and a parse failure only prints a stack trace. The alarm moment should follow directly from the date and the minute values for any offset, across midnight, month and year boundaries, with no text round trip that can fail.

Today the handler opens with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and an unused `Date cal`. It then builds `strDate` in one of two ways. If `alarmTime` is smaller than `alarmMinutes`, it takes the absolute difference as `spareAlarm`. It writes `store.day - 1` as the day and derives the hour and minute from `1440 - spareAlarm`. Otherwise it writes `store.day` and derives them from `alarmTime - alarmMinutes`. The string is parsed into `msgDate`. On a `ParseException` the stack trace is printed and `msgDate` stays null.

The first branch only holds while the reminder reaches back at most one full day past midnight. Nothing in this block bounds `alarmMinutes` that way. Take `alarmTime` 30 (00:30) and `alarmMinutes` 3000, a reminder fifty hours early. `spareAlarm` is 2970 and `1440 - spareAlarm` is -1530. Java's integer division and remainder give -25 and -30, so the text reads "year-month-(day-1) -25:-30". The intended moment is 22:30 three days before the note's day. Whether the text parses into that depends on the parser accepting signed fields in the middle of a date. If it does not, `msgDate` is null and the only trace is a printed stack trace.

The short cases are fine today. With 30 and 90, `spareAlarm` is 60 and 1380 minutes gives "…-(day-1) 23:0", which is 23:00 on the day before. With 600 and 15 the same-day branch gives "…-day 9:45". Day 0 and hour values above 23 only come out right because `SimpleDateFormat` is lenient by default. The code never says it relies on that, so the correct cases rest on a hidden assumption.

The root problem is that date arithmetic is done by hand in text. The code splits one signed minute offset into a day shift and an hour/minute pair, then hands the pieces to a parser to put back together. The split is what limits the offset to one day. The parser is what makes failure possible.

I want a small package-private static method that takes year, month, day, `alarmTime` and `alarmMinutes` as numbers and returns the `Date`. It clears a `Calendar` from `Calendar.getInstance()` and makes it lenient explicitly, even though that is the default, because the method depends on it. It then sets year, month minus one, day, hour 0, minute `alarmTime - alarmMinutes` and second 0, and returns `getTime()`. A lenient Calendar carries an out-of-range minute field into the hours, days, months and years above it. The offset can be any size and any sign, and no branch is needed.

The month needs care. The old text went through an "MM" pattern, which counts months from 1, so `store.month` is 1-based as far as this computation is concerned. `Calendar` counts from 0, hence `month - 1`. That keeps the new result in the same month the old parse produced. The day button's fields are probably plain ints, since `store.day - 1` is arithmetic and the fields go straight into `updateEvent` and `insertEvent`. I still have to confirm `year` and `month` have the same type. If they do, the call compiles as written.

I considered `add(Calendar.MINUTE, offset)` from midnight, which reads naturally. But `add` on the minute field moves by elapsed time. On a day when the clocks change, 585 minutes after midnight is not 9:45 on the wall. The old parse set hour and minute fields and so produced wall-clock times. Putting the whole offset into the minute field of a lenient calendar also works on fields, so it keeps the wall-clock meaning. The method's comment states this, because someone tidying it up to `add` later would otherwise change it without noticing.

I also considered keeping the string and adding a branch that subtracts whole days. That fixes the two-day case but keeps the text round trip, the catch block and the reliance on lenient parsing of day 0 and hour 24. Once the arithmetic lives in a `Calendar`, the string has nothing left to do. Removing it also removes the only uses of `SimpleDateFormat` and `ParseException` in the handler, along with the unused `cal`, so those two imports go as well. `Date` stays because `msgDate` keeps its type, and `Calendar` is already imported for the widget code.

The old comment's worked examples describe `spareAlarm` and the 1440 subtraction, which no longer exist, so I rewrite it. The new comment keeps the 30/90 and 600/15 examples, since they still hold, and adds the 30/3000 case that motivates the change. A second comment says the time is worked out before `alarmTime` becomes -1 for a disabled alarm. That ordering stays the same, because the new statement sits in the same spot ahead of the `if(!TimeInputPanel.alarmEnabled)` block. Only its wording changes from "timestamp string" to "alarm time".

Running the examples through the new method: 30 and 90 give minute -60 on `day`, which resolves to 23:00 on the previous day, the same as before. 600 and 15 give minute 585, or 9:45 the same day, also the same as before. 30 and 3000 give minute -2970, that is 49 hours 30 minutes back from midnight, which is 22:30 three days earlier. On the first of a month with 30 and 90, the old text had day 0 and relied on lenient parsing. The new code gets 23:00 on the last day of the previous month by the same field carry, now on purpose. On 1 January it rolls back into the previous year.

Nothing a caller observes changes. The only construction site passes the owner view, the parent button, the context and the two layouts, and the constructor and its fields stay as they are. `updateEvent` and `insertEvent` receive the same arguments as before. The trimming, the calendar id lookup, the event reload, the widget broadcast and the closing of the editor are all outside this rewrite. `msgDate` keeps its name and type. It is simply never null for a plain numeric input now, because nothing can fail to parse.

A negative `alarmTime`, such as a -1 left on the panel from an earlier disabled save, now produces a real moment slightly before midnight instead of whatever the parser made of it. The value is still computed before the disabled check, as it was, so that ordering is unaffected.

A unit test can call the static method directly with a fixed default time zone. It should check 30/90 against 23:00 the previous day, 600/15 against 9:45, and 30/3000 against 22:30 three days back. It should check the first of January with 30/90 against 23:00 on 31 December of the prior year, an offset of exactly 0 against midnight, and an offset above 1440 carrying into the next day. One case on a daylight-saving transition day in a zone that has one should pin the wall-clock reading, so a later switch to `add` would fail the test.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,38 +36,33 @@
 		this.rightLayout = rightLayout;
 	}
 	
+	/**
+	 * Works out when the alarm rings: alarmTime minutes after midnight of the given day, less
+	 * alarmMinutes. The month is counted from 1, as it is on the day button. The whole offset is
+	 * put into the minute field of a lenient Calendar, which carries it into the hours, days,
+	 * months and years above, so an alarm may reach back across midnight, a month, a year or
+	 * several days. The result is read as wall-clock time in the default time zone; moving by
+	 * elapsed minutes with Calendar.add instead would shift it by an hour on clock-change days.
+	 */
+	static Date alarmDate(int year, int month, int day, int alarmTime, int alarmMinutes)
+	{
+		Calendar alarm = Calendar.getInstance();
+		alarm.clear();
+		alarm.setLenient(true);
+		alarm.set(year, month - 1, day, 0, alarmTime - alarmMinutes, 0);
+		return alarm.getTime();
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
-		SimpleDateFormat timestampfrmt1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date cal = new Date();
-		
-        String strDate = "";
-        
-        // The alarm is alarmTime minus alarmMinutes. With alarmTime 30 and alarmMinutes 90,
-        // spareAlarm is 60 and 1440 - 60 = 1380 gives 23:00 on day - 1. With 600 and 15 the result
-        // is 585, which gives 9:45 on the same day.
-        if(owner.timePanel.alarmTime < owner.timePanel.alarmMinutes)
-        {
-        	//alarm offset reaches back into the previous day
-        	int spareAlarm = Math.abs(owner.timePanel.alarmTime - owner.timePanel.alarmMinutes);
-        	strDate = (store.year + "-" + store.month + "-" + (store.day - 1) + " " + ((1440 - spareAlarm) / 60)
-					+ ":" + ((1440 - spareAlarm) % 60));
-        }
-        else
-        {
-        	strDate = (store.year + "-" + store.month + "-" + (store.day) + " " + ((owner.timePanel.alarmTime - owner.timePanel.alarmMinutes) / 60)
-        			+ ":" + ((owner.timePanel.alarmTime - owner.timePanel.alarmMinutes) % 60));
-        }
-        Date msgDate = null;
-		// If parsing fails, the stack trace is printed and msgDate stays null.
-		try {
-			msgDate = timestampfrmt1.parse(strDate);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// The alarm is alarmTime minus alarmMinutes, counted from midnight of the day button's
+		// date. With alarmTime 30 and alarmMinutes 90 that is 23:00 on the day before; with 600
+		// and 15 it is 9:45 on the same day; with 30 and 3000 it is 22:30 three days earlier.
+		Date msgDate = alarmDate(store.year, store.month, store.day,
+				owner.timePanel.alarmTime, owner.timePanel.alarmMinutes);
 
-        // The timestamp string is built before alarmTime is replaced by -1 for a disabled alarm,
+        // The alarm time is worked out before alarmTime is replaced by -1 for a disabled alarm,
         // so it always uses the panel's value.
         if(!TimeInputPanel.alarmEnabled)
         {
